Profile changes never reach messages that are already on screen. The refresh path walks a list that is always empty, so when a sender's avatar, head decoration or "exclusive service" tag changes, the open chat keeps showing the old values until it is reloaded. A reload does not reliably help either, because the profile cache still holds the old profile. The refresh should find the messages that were filled from that sender's profile and update them. It should follow the same avatar rules as the initial load, including the sub-account avatar, and only publish messages whose fields actually changed.

The refresh entry point in this open point is dead code. refreshProfile starts with `List<Message> messages = new ArrayList<>();` and then checks `messages.size() > 0`. That check can never pass, so needUpdateMessages stays empty and no MESSAGE_UPDATE_EVENT is ever posted. Whatever calls refreshProfile when a profile changes (probably the abstract parent, reacting to a profile event) gets no visible effect. Nothing in the class remembers which messages were rendered with which sender's profile, so there is nothing to iterate.

setMessageViewMap already knows exactly when a message has been tied to a sender: the inner branch where the message's sender target id and type equal the profile's target. That branch is the right place to remember the message. I want a map keyed by sender target id plus target type, holding the messages that went through that branch. refreshProfile can then ask for the messages belonging to `profile.getTarget()`. The class already imports ConcurrentHashMap and uses it for requestMap, and setMessageViewMap runs from the profile service's onData callback as well as synchronously from listProfile. So the outer map is a ConcurrentHashMap, filled with putIfAbsent, and each per-sender list is guarded by synchronizing on the list itself. getRenderedMessages returns a copy taken under that lock, so refreshProfile iterates a snapshot that later loads cannot modify underneath it.

Remembering messages raises the question of memory. A long chat with one counterpart could push thousands of messages through setMessageViewMap. I cap each sender's list at a fixed number of entries, 200, and drop the oldest first. The messages most likely to be visible are the most recently loaded ones, so losing the tail mostly affects history that is scrolled far away. Those older messages still pick up the new profile when they are loaded again, because of the cache change described below. The number of senders in one conversation is small, so the outer map needs no bound of its own.

The same message usually passes through setMessageViewMap more than once: once with the cached profiles and once with the fetched ones, and once per matching profile. So tracking first removes an equal entry and then appends, which keeps one entry and moves it to the end. This relies on Message.equals. If Message probably only has identity equality, a reloaded copy of the same message becomes a second entry. That is harmless, because refreshing a stale object only rewrites its view map, and the cap bounds it anyway. The key is the two strings joined with "#". Ids containing that character could in theory collide, so getRenderedMessages checks each message's sender id and type against the profile's target again before returning it.

Once refresh can actually find messages, two latent problems in the comparison itself matter. The first is the avatar. setMessageViewMap writes the sub-account avatar when ext "use_sub_account_avatar" is "true" and "sub_account_avatar_url" is non-empty. refreshProfile compares against `profile.getAvatarURL()` and writes that value, ignoring the sub-account rule entirely. Take a profile with avatarURL "m.png", the flag "true" and sub_account_avatar_url "s.png". The initial load puts "s.png" into the view map. A working refresh would see "m.png" ≠ "s.png", overwrite the view map with "m.png" and post an update, flipping the avatar to the wrong picture. The old refresh would also write an empty avatar whenever the profile's avatar was empty, which setMessageViewMap never does.

I pull the avatar rule out of setMessageViewMap into one helper, resolveAvatarURL, and use it in both places. It returns the sub-account URL when the flag is "true" and the URL is non-empty. Otherwise it logs "subAccountUrl is null" when the flag was set, and returns the profile's own avatar, which may be empty. In setMessageViewMap the result is written only when non-empty. This reproduces the old sequence, which was "write the main avatar if non-empty, then overwrite with the sub-account avatar if present". I checked the four combinations of main avatar empty or non-empty against sub-account URL empty or non-empty with the flag set, and the final view map value and the log line come out the same in each. In refreshProfile the avatar is resolved once before the loop, so the error is logged at most once per refresh rather than once per message. An empty resolved avatar is never written.

The second problem is the short-circuit. The old condition was `avatar differs || decoration differs || isRefresh(...)`. isRefresh is not a pure predicate: it writes the "专属客服" tag into the view map, or clears it. When the avatar differed, isRefresh never ran, so a profile change that altered both the avatar and relationManagerNick would update the avatar and silently skip the tag. I evaluate the three aspects independently. The avatar is written when the resolved value is non-empty and differs from the view map. The decoration is written when it differs, with a missing value counting as "" on both sides as before. isRefresh is always called. The message is marked when any of the three reports a change, and only the fields that differ are written.

The other half of a refresh is the cache. listProfile consults profileLruCache before the profile service and applies cached profiles without any remote call when every param hits. If the cache still holds the old profile after a change, a page reopened later renders the stale avatar straight from memory. So refreshProfile now stores the incoming profile in profileLruCache first, keyed the way the onData callback keys it, `new ProfileParam(profile.getTarget(), profile.getBizType())`. That way the cache and the on-screen messages agree. This also covers messages that fell off the per-sender cap: they are corrected the next time they are loaded.

I considered a different approach: re-running the full setMessageViewMap over the remembered messages with the new profile. It would rewrite the display name, the tag, the decoration via DecorateHeadViewMapUtil, showName and the profile_data_load_flag. It would not tell me which messages actually changed, so every remembered message would be republished on every refresh, including profile events that change nothing visible. It would also widen refresh to display names, which the present refresh design deliberately leaves alone. Keeping the existing avatar, decoration and tag comparison, made correct and actually reachable, is the smaller and more predictable fix.

Edge cases. A remembered message whose view map has since been replaced with null is skipped instead of throwing in isRefresh, which assumes a non-null view map. A profile whose target has no remembered messages yields an empty snapshot, and refreshProfile only updates the cache and posts nothing, as before. The event posting itself is unchanged: one MESSAGE_UPDATE_EVENT carrying all changed messages, and nothing posted if the facade's message service is null.

A second example shows the intended flow. Messages from sender "s1" of type "3" were rendered with avatar "a.png" and no decoration. A refreshed profile arrives with avatar "b.png", no sub-account flag and no relationManagerNick. Today nothing happens. With the change, the snapshot returns those messages, each view map's avatarURL becomes "b.png", the decoration stays "" on both sides, isRefresh returns false, and all of them go out in one update event. If the same profile arrives again, every field already matches and no event is posted.

Callers are unaffected. The open point is still constructed with identifier, channel type, user id and target type, and no public or protected signature changes. The header comment of the class and the comments around the avatar and refresh logic need to describe the new behaviour.

Tests should pin down several behaviours. Messages passed through setMessageViewMap are found by a later refreshProfile for the same sender, and not for a different target type. With the sub-account flag set, refresh neither changes the avatar nor reports an update. An avatar change plus a relationManagerNick match updates both the avatar and the tag in one pass. Repeating a refresh with an identical profile posts nothing. After a refresh, listProfile on a cache hit applies the new profile. The per-sender list never grows beyond the cap, and loading a message twice does not duplicate it.

@@ -4,8 +4,10 @@
  * listProfile splits the requested profiles into hits in the inherited profileLruCache, which are
  * applied at once, and misses, which are fetched from the profile service; fetched profiles are
  * applied and then cached. Several batches can share one remainSize counter, and the caller's
- * onComplete fires once the count reaches totalSize. isRefresh and refreshProfile decide which
- * messages need their avatar, decoration or tag rewritten, and publish them in one update event.
+ * onComplete fires once the count reaches totalSize. Messages that received their sender's profile
+ * are remembered per sender, a bounded number each, so that refreshProfile can later find them,
+ * store the new profile in the cache, rewrite avatar, decoration or tag where they differ, and
+ * publish the changed messages in one update event.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -83,6 +85,60 @@
 
     private Map<String, Boolean> requestMap = new ConcurrentHashMap<>();
 
+    /**
+     * Most messages remembered per sender for refreshProfile; the oldest are dropped first.
+     */
+    private static final int MAX_RENDERED_MESSAGES_PER_SENDER = 200;
+
+    /**
+     * Messages whose view map was filled from their sender's profile, grouped by sender target id
+     * and target type, so that a later profile change can be pushed to them.
+     */
+    private final ConcurrentHashMap<String, List<Message>> renderedMessageMap = new ConcurrentHashMap<>();
+
+    private String buildSenderKey(String targetId, String targetType) {
+        return targetId + "#" + targetType;
+    }
+
+    private void trackRenderedMessage(Message message) {
+        String key = buildSenderKey(message.getSender().getTargetId(), message.getSender().getTargetType());
+        List<Message> tracked = renderedMessageMap.get(key);
+        if (tracked == null) {
+            List<Message> created = new ArrayList<>();
+            tracked = renderedMessageMap.putIfAbsent(key, created);
+            if (tracked == null) {
+                tracked = created;
+            }
+        }
+        synchronized (tracked) {
+            // An equal message that is already remembered moves to the end instead of appearing twice.
+            tracked.remove(message);
+            tracked.add(message);
+            while (tracked.size() > MAX_RENDERED_MESSAGES_PER_SENDER) {
+                tracked.remove(0);
+            }
+        }
+    }
+
+    private List<Message> getRenderedMessages(Profile profile) {
+        List<Message> result = new ArrayList<>();
+        List<Message> tracked = renderedMessageMap.get(
+                buildSenderKey(profile.getTarget().getTargetId(), profile.getTarget().getTargetType()));
+        if (tracked == null) {
+            return result;
+        }
+        synchronized (tracked) {
+            for (Message message : tracked) {
+                // The key joins two strings, so the sender is checked again to rule out collisions.
+                if (TextUtils.equals(message.getSender().getTargetId(), profile.getTarget().getTargetId())
+                        && TextUtils.equals(message.getSender().getTargetType(), profile.getTarget().getTargetType())) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setMessageViewMap(Conversation conversation,
                                      final List<Message> messages, List<Profile> profileList) {
@@ -101,20 +157,12 @@
                     // not compared here.
                     message.getViewMap().put("showName", !(userId.equals(message.getSender().getTargetId())));
 
-                    if (!TextUtils.isEmpty(profile.getAvatarURL())) {
-                        message.getViewMap().put("avatarURL", profile.getAvatarURL());
-                    }
-                    // When the profile asks for the sub-account avatar, that URL replaces the main
-                    // avatar. If the URL is empty, the error is logged and any avatar already set
-                    // stays in place.
-                    if (profile.getExtInfo().containsKey("use_sub_account_avatar") &&
-                            TextUtils.equals(profile.getExtInfo().get("use_sub_account_avatar"),"true")) {
-                        String subAvatarURL = profile.getExtInfo().get("sub_account_avatar_url");
-                        if (!TextUtils.isEmpty(subAvatarURL)) {
-                            message.getViewMap().put("avatarURL", subAvatarURL);
-                        } else {
-                            MessageLog.e(TAG,"subAccountUrl is null");
-                        }
+                    // The avatar comes from resolveAvatarURL: the sub-account avatar when the
+                    // profile asks for it and its URL is non-empty, otherwise the main avatar. An
+                    // empty result leaves any avatar already set in place.
+                    String avatarURL = resolveAvatarURL(profile);
+                    if (!TextUtils.isEmpty(avatarURL)) {
+                        message.getViewMap().put("avatarURL", avatarURL);
                     }
                     //todo:这里为何把profile的加载结果放到viewmap里透传呢
                     message.getViewMap().put("profile_data_load_flag", true);
@@ -141,6 +189,8 @@
                             message.getViewMap().put("displayName", fdName);
                         }
                     }
+                    // Remember the message under its sender so that a later profile change reaches it.
+                    trackRenderedMessage(message);
                 }
                 //是否显示"我"
                 if (TextUtils.equals(userId, profile.getTarget().getTargetId())
@@ -178,6 +228,23 @@
         }
     }
 
+    /**
+     * Avatar shown for a sender profile. When ext "use_sub_account_avatar" is "true" and
+     * "sub_account_avatar_url" is non-empty, that URL wins; when the flag is set but the URL is
+     * empty, the error is logged and the profile's own avatar is used. The result may be empty.
+     */
+    private String resolveAvatarURL(Profile profile) {
+        if (profile.getExtInfo().containsKey("use_sub_account_avatar") &&
+                TextUtils.equals(profile.getExtInfo().get("use_sub_account_avatar"),"true")) {
+            String subAvatarURL = profile.getExtInfo().get("sub_account_avatar_url");
+            if (!TextUtils.isEmpty(subAvatarURL)) {
+                return subAvatarURL;
+            }
+            MessageLog.e(TAG,"subAccountUrl is null");
+        }
+        return profile.getAvatarURL();
+    }
+
     //需要进行分批处理
     @Override
     protected void listProfile(IProfileService profileService,
@@ -291,21 +358,39 @@
 
     @Override
     protected void refreshProfile(Profile profile) {
-        List<Message> messages = new ArrayList<>();
+        // Later loads read profileLruCache before asking the profile service, so the cache takes
+        // the new profile first; otherwise a reopened page would show the old values again.
+        profileLruCache.put(new ProfileParam(profile.getTarget(), profile.getBizType()), profile);
+        List<Message> messages = getRenderedMessages(profile);
         List<Message> needUpdateMessages = new ArrayList<>();
         if (messages.size() > 0) {
-            // A message is marked for update when its avatar URL differs from the profile's, when
-            // its decoration differs (a missing decoration counts as ""), or when isRefresh sets a
-            // tag. Both avatar fields are then overwritten with the profile's values.
+            // The avatar is resolved once with the same sub-account rule as setMessageViewMap.
+            // Each field is compared on its own and isRefresh runs for every message, so its tag
+            // change is never skipped. A message is marked for update when its avatar differs from
+            // a non-empty resolved avatar, when its decoration differs (a missing decoration counts
+            // as ""), or when isRefresh sets a tag; only the differing fields are written.
+            String profileAvatarURL = resolveAvatarURL(profile);
+            String profileDecorateUrl = ValueUtil.getString(profile.getExtInfo(), "avatar_decoration", "");
             for (Message tempMessage : messages) {
                 Map viewMap = tempMessage.getViewMap();
+                if (viewMap == null) {
+                    continue;
+                }
+                boolean changed = false;
+                if (!TextUtils.isEmpty(profileAvatarURL)
+                        && !TextUtils.equals(profileAvatarURL, ValueUtil.getString(viewMap, "avatarURL"))) {
+                    viewMap.put("avatarURL", profileAvatarURL);
+                    changed = true;
+                }
                 String msgDecorateUrl = ValueUtil.getString(viewMap, "avatar_decoration", "");
-                String profileDecorateUrl = ValueUtil.getString(profile.getExtInfo(), "avatar_decoration", "");
-                if (!TextUtils.equals(profile.getAvatarURL(), ValueUtil.getString(viewMap, "avatarURL"))
-                        || !TextUtils.equals(msgDecorateUrl, profileDecorateUrl)
-                        || isRefresh(tempMessage, profile)) {
-                    viewMap.put("avatarURL", profile.getAvatarURL());
+                if (!TextUtils.equals(msgDecorateUrl, profileDecorateUrl)) {
                     viewMap.put("avatar_decoration", profileDecorateUrl);
+                    changed = true;
+                }
+                if (isRefresh(tempMessage, profile)) {
+                    changed = true;
+                }
+                if (changed) {
                     needUpdateMessages.add(tempMessage);
                 }
             }
